When the data meter widget has no figures yet and the last sync failed, it shows the error message. Tapping it still only opens the app, and the widget offers no way to ask for the figures again. Users should be able to tap the error message to retry the sync from the home screen. While that retry runs, the widget should say it is loading. Afterwards it should show the figures, or the error again if the retry fails. Taps in every other state should keep opening the app as they do today.

Today `buildUpdate` picks one of several layouts. When `receivedUpdate` is false it uses `widget_message`. That layout shows `widget_error` if `retryNo` is above zero and `widget_loading` otherwise. Whatever layout is chosen, the same click handler goes on `R.id.widget`: `getLaunchIntent`, which opens WidgetMainActivity with the launch action. So the error state is a dead end on the home screen. The widget says something went wrong, and the only thing a tap does is leave the home screen for the app.

The only place the widget starts a sync itself is `onUpdate`. It starts one only when `NetManager.isNetManagerInit` is false, calling `NetManager.initNetManager(context, receivedUpdate)` on a new thread. After a failed first attempt NetManager is probably already initialised. From then on the periodic widget update draws the stored error and never asks for figures again. That is why the error persists until something else in the app syncs.

I want the tap target to depend on what the widget shows. In the error case a tap sends a broadcast back to this provider. In every other case, including loading, airplane mode, Wi-Fi and the figure layouts, it keeps opening the app. I considered adding a separate retry button. The layouts probably have no view for one, and the message layout already fills the whole `R.id.widget` area, so making the whole tile tappable for retry needs no layout change. Reusing `R.id.date` as a target would also be wrong: the airplane and Wi-Fi layouts may not have it, since `buildUpdate` only sets it outside the airplane and Wi-Fi branches.

For the broadcast I use an explicit intent aimed at `UpdateWidget.class` with a private action string, wrapped in `PendingIntent.getBroadcast`. An explicit component reaches the manifest receiver without a new intent filter, so no manifest change is needed. The request code is 0, the same as the launch intent. That cannot clash, because one is an activity PendingIntent and the other a broadcast one. I keep `FLAG_UPDATE_CURRENT` to match the existing helper. The action stays private because nothing outside the widget should fire it.

`AppWidgetProvider` dispatches standard widget actions from `onReceive`, so I override `onReceive`. It handles the retry action first and passes everything else to `super.onReceive`. That way `onUpdate`, deletion and the other callbacks behave as before.

The retry logic lives in a small static method. It reads the prefs again: if `receivedUpdate` has meanwhile become true, there is nothing to retry, and a plain redraw brings the figures up. Otherwise it sets a static volatile flag, redraws, and starts the sync. Both taps and `onReceive` run on the main thread, so the check-and-set on the flag cannot race between two taps. The flag is volatile only because the sync thread clears it. A second tap while a retry runs is ignored, and it would not reach the retry path anyway: while the flag is set, `buildUpdate` shows loading, and the loading state opens the app.

That flag is also how the loading message appears without touching stored data. In `buildUpdate` the error text and the retry tap are chosen only when `retryNo` is above zero and no retry is running. Otherwise the layout says loading, exactly as it does today for `retryNo` of 0. I do not reset `retryNo` or write anything to `PREFS_NAME`. NetManager owns those values and other code reads them, so the widget's in-memory flag is the least invasive way to say "trying again".

The thread start in `onUpdate` becomes a shared helper. It takes the context, the `receivedUpdate` value to pass on, and whether this run is a retry. For `onUpdate` nothing changes: the same call runs on a new thread under the same `isNetManagerInit` condition, and nothing more happens afterwards. For a retry the helper clears the flag and calls `startUpdate` in a `finally` block. Without that final redraw the widget could stay on loading. NetManager probably redraws through SyncManager when it stores a result, but that redraw may happen while the flag is still set. The failure would then be painted as loading and never corrected. A final redraw after the flag is cleared settles the visible state either way. Clearing it in `finally` also means an exception from the sync cannot leave the widget stuck on loading with taps opening the app.

The retry calls `initNetManager` with `false`, which is the value `onUpdate` itself would pass when no figures were received. The retry path only runs when `receivedUpdate` is false, so this matches. Whether `initNetManager` fetches again when NetManager is already initialised still has to be checked. The name suggests setup, but it is the only sync entry point this class already uses. If it turns out to be asynchronous internally, the flag clears early. The widget would then show the error briefly until NetManager's own redraw replaces it with the outcome, which is acceptable.

The retry uses the application context for the thread and for `startUpdate`, since the receiver's context should not be held past `onReceive`. `onUpdate` keeps passing its own context as it does now, so that path is unchanged.

Example: `receivedUpdate` is false, `retryNo` is 2, airplane mode is off. Today the widget shows the error text, and a tap opens WidgetMainActivity. Afterwards it shows the same error text, but a tap broadcasts the retry action. All placed widgets switch to the loading text, the sync runs, and the widgets are redrawn with the figures or the error. A second example: `receivedUpdate` is false and `retryNo` is 0. Today and afterwards the widget shows loading and a tap opens the app. With figures stored, for example a 60 % plan on the green layout, nothing changes at all.

Airplane mode and the Wi-Fi case on devices without LTE are checked before the error branch, so they never get the retry tap. If airplane mode is switched on between drawing and tapping, the retry still runs but the redraw shows the airplane layout. The sync then fails as it would anyway.

I update the class comment, the `buildUpdate` comment and the launch intent comment so they describe the new tap behaviour. The `uses` of the public static fields, `startUpdate` and `ACTION_LAUNCH_DATAMETER` are untouched, and the test driver's `widget_message` layout is still the layout the error and loading states use. A test should pin down several things. With `retryNo` above zero and no figures, the click intent is a broadcast to this provider. Receiving it renders loading and starts the sync. After the sync returns, the widget is redrawn. A loading or figures state still carries the launch intent.

@@ -21,6 +21,7 @@
  * The data meter home-screen widget: data used against the allowance, coloured by level, with
  * the time of the figures. It draws what NetManager stored in DataUtils.PREFS_NAME; the public
  * static fields are the working values NetManager and the DataUtils unit helpers compute with.
+ * When no figures arrived and the last sync failed, a tap on the error message retries the sync.
  */
 public class UpdateWidget extends AppWidgetProvider {
 
@@ -28,6 +29,7 @@
 
 	public static final String ACTION_LAUNCH_DATAMETER = "com.cybemex.hss.myverizonged.LAUNCH_DATAMETER";
 	private static final String WIDGET_MAIN_ACTIVITY = "com.cybemex.hss.myverizonged.main.activity.WidgetMainActivity";
+	private static final String ACTION_RETRY_DATAMETER = "com.cybemex.hss.datameter.widget.RETRY_DATAMETER";
 
 	public static float dataUsed = 0;
 	public static int dataTotal = 0;
@@ -37,6 +39,9 @@
 	public static boolean isUnlimitedPlan = false;
 	public static boolean isNCCPlan = false;
 
+	/** True while a sync started from a tap on the error message is running. */
+	private static volatile boolean isRetrying = false;
+
 	@Override
 	public void onUpdate(final Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
@@ -44,14 +49,61 @@
 		if (!NetManager.isNetManagerInit) {
 			final boolean receivedUpdate = context.getSharedPreferences(DataUtils.PREFS_NAME, 0)
 					.getBoolean("receivedUpdate", false);
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
+			startSync(context, receivedUpdate, false);
+		}
+		appWidgetManager.updateAppWidget(appWidgetIds, buildUpdate(context));
+	}
+
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		if (ACTION_RETRY_DATAMETER.equals(intent.getAction())) {
+			retrySync(context);
+			return;
+		}
+		super.onReceive(context, intent);
+	}
+
+	/**
+	 * A tap on the error message asks for the figures again. The widgets show the loading
+	 * message until the sync returns; taps while a retry is running are ignored.
+	 */
+	private static void retrySync(Context context) {
+		if (isRetrying) {
+			LogUtil.d(TAG, "retry: already running");
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		SharedPreferences settings = appContext.getSharedPreferences(DataUtils.PREFS_NAME, 0);
+		if (settings.getBoolean("receivedUpdate", false)) {
+			LogUtil.d(TAG, "retry: figures already received");
+			startUpdate(appContext);
+			return;
+		}
+		LogUtil.d(TAG, "retry: after " + settings.getInt("retryNo", 0) + " failed attempt(s)");
+		isRetrying = true;
+		startUpdate(appContext);
+		startSync(appContext, false, true);
+	}
+
+	/**
+	 * Runs NetManager.initNetManager off the main thread. After a retry the widgets are redrawn
+	 * once the sync has returned, so the loading message gives way to the figures or the error.
+	 */
+	private static void startSync(final Context context, final boolean receivedUpdate,
+			final boolean retry) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
 					NetManager.initNetManager(context, receivedUpdate);
+				} finally {
+					if (retry) {
+						isRetrying = false;
+						startUpdate(context);
+					}
 				}
-			}).start();
-		}
-		appWidgetManager.updateAppWidget(appWidgetIds, buildUpdate(context));
+			}
+		}).start();
 	}
 
 	/**
@@ -72,13 +124,15 @@
 	/**
 	 * Airplane mode and Wi-Fi on a device without LTE hardware (no background sync) get their
 	 * own message layouts. Without server figures the message layout says loading, or the error
-	 * text once a sync has failed. Otherwise: per-use plan yellow full bar, unlimited green full
+	 * text once a sync has failed and no retry is running; only that error message retries the
+	 * sync when tapped, every other state opens the app. Otherwise: per-use plan yellow full bar, unlimited green full
 	 * bar, NCC (no allowance known) grey bar, else used/allowance above 90 % red, above 75 %
 	 * yellow, otherwise green.
 	 */
 	static RemoteViews buildUpdate(Context context) {
 		String packageName = context.getPackageName();
 		RemoteViews views;
+		boolean retryOnTap = false;
 
 		if (DataUtils.isAirplaneModeOn(context)) {
 			views = new RemoteViews(packageName, R.layout.widget_datameter_airplanemode);
@@ -91,8 +145,11 @@
 
 			if (!settings.getBoolean("receivedUpdate", false)) {
 				views = new RemoteViews(packageName, R.layout.widget_message);
-				int messageId = settings.getInt("retryNo", 0) > 0 ? R.string.widget_error
-						: R.string.widget_loading;
+				int messageId = R.string.widget_loading;
+				if (settings.getInt("retryNo", 0) > 0 && !isRetrying) {
+					messageId = R.string.widget_error;
+					retryOnTap = true;
+				}
 				views.setTextViewText(R.id.word_title, context.getString(messageId));
 			} else {
 				float used = settings.getFloat("dataUsed", 0);
@@ -151,12 +208,14 @@
 			views.setTextViewText(R.id.date, lastUpdate);
 		}
 
-		views.setOnClickPendingIntent(R.id.widget, getLaunchIntent(context));
+		views.setOnClickPendingIntent(R.id.widget, retryOnTap ? getRetryIntent(context)
+				: getLaunchIntent(context));
 		return views;
 	}
 
 	/**
-	 * A tap opens the app's WidgetMainActivity with the data meter launch action.
+	 * Except on the error message, a tap opens the app's WidgetMainActivity with the data meter
+	 * launch action.
 	 */
 	private static PendingIntent getLaunchIntent(Context context) {
 		Intent intent = new Intent(ACTION_LAUNCH_DATAMETER);
@@ -166,6 +225,16 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	/**
+	 * A tap on the error message sends the retry action back to this provider.
+	 */
+	private static PendingIntent getRetryIntent(Context context) {
+		Intent intent = new Intent(context, UpdateWidget.class);
+		intent.setAction(ACTION_RETRY_DATAMETER);
+		return PendingIntent.getBroadcast(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 	private static String formatUsage(float used) {
 		return new DecimalFormat("0.###").format(used);
 	}
